If the device config XML exists but cannot be parsed (truncated by a crash, emptied, or hand-edited into invalid XML), loading gives null. Code that reads settings from the result then fails, and every later save is refused because nothing counts as loaded. The app stays stuck until someone deletes the file by hand. Loading should recover by itself. The unreadable file should be kept aside under a distinct name so it can be inspected, and a working config should be written and loaded in its place. Loading should only give up when the broken file cannot be moved out of the way.

Right now `loadConfig` makes the work directory and the config directory if they are missing. If the config file is missing, it writes a default. Then it assigns `XStreamUtils.toBean(...)` straight to `blueToothDevInfoConfig`. If parsing throws, the catch block prints the stack trace and the field keeps its previous value. For a freshly constructed object that value is null, and `getInstance` always builds a fresh object whose constructor calls `loadConfig`. So a broken file on disk means every new instance holds null.

Null does real damage in two places. Callers chain on the result, for example `loadConfig().getLanguage()` and `loadConfig().getBlueToothDevInfolist()`, and those throw a NullPointerException. `saveLocationConfig` also returns false whenever the held config is null. That guard exists so nothing gets saved before a load has happened. With a broken file it also means the many `saveLocationConfig(Configs.blueToothDevInfoConfig)` calls across the UI and the communication classes can never repair the file. The only way out is to delete the file by hand, and then the missing-file branch writes a default.

Deleting the file automatically would be the shortest fix: treat "unreadable" like "missing" and rewrite it. But that throws away whatever device list the user had, and the damage might only be a few bad characters. So I keep the bad file by renaming it next to itself. The name is the config file path plus a `System.currentTimeMillis()` stamp plus a `.broken` suffix, held in a new private constant. With the timestamp, each recovery gets its own name, so there is no need to delete an earlier backup and nothing already kept is lost. A rename in the same directory is also cheap and needs no copying code. Backups can pile up if the file keeps breaking, but that should be rare, and it is better than overwriting.

I pull the parse into a small private `readConfigFile`. It returns null both when `toBean` throws and when it returns null without throwing, which I treat as unreadable too. `loadConfig` then has a single value to test. Recovery runs only when that value is null and the file exists. If the file is missing at that point, the default could not be written earlier, and there is nothing to back up.

To rebuild I reuse `makeDefaultLocationConfig` as it is. It builds the "zh"/"-" defaults only when nothing is held, and otherwise writes the held config. That behaviour fits recovery well. On a fresh instance the field is null, so a clean default is written. When `loadConfig` is called a second time on the same instance, as in `getInstance().loadConfig()` right after the constructor's own load, the field already holds the last good config. The rewrite then restores that config instead of wiping it to defaults. After writing, I parse the file once more so the held object really matches what is on disk.

Apart from the default that `makeDefaultLocationConfig` sets when the field is null, the field changes only when a read succeeds. That keeps the old rule that a failed load leaves the previous value, and it covers the case where the default cannot be written at all. There `makeDefaultLocationConfig` has already put an in-memory default into the field, which is what happens today too, so the result is not null and saves can still be tried.

If the rename fails (the file is locked, or the directory is read-only), I do not overwrite anything. `loadConfig` returns whatever is held, which on a fresh instance is still null. That is the one remaining null case. Losing the user's file silently would be worse than the current failure. The rename result is printed in the same "成功！/失败！" style as the other messages, so the log shows what happened.

Example one: the file holds only the text "abc". Today `toBean` fails, `loadConfig` returns null, `getLanguage()` on it throws, and `saveLocationConfig` returns false. With the new lines the file is renamed to the config path plus something like ".1700000000000.broken". A default with language "zh" and desc "-" is written and parsed back. `loadConfig` returns it, so `getLanguage()` gives "zh", and a following save writes the caller's config and returns the result of `toXml`.

Example two: the file is valid. `readConfigFile` returns the parsed object on the first try, the recovery branch never runs, and the field is assigned as before. Nothing changes for callers in the normal case, and the `System.out.printf("--")` marker still prints after loading.

Comments need updating in a few places. The class header should say that an unreadable file is set aside and rebuilt. The comment in `loadConfig` about the field keeping its old value on an exception should now describe the read, backup and rewrite sequence. The comment in `makeDefaultLocationConfig` should say that recovery depends on it rewriting the held config. Neither `saveLocationConfig` nor the public signatures change.

A test should write a file with invalid XML to the config path, call `getInstance().loadConfig()`, and check three things: the result is not null and has language "zh", a sibling file ending in ".broken" exists and still has the original bytes, and the config file parses again. A second case should load a good config, corrupt the file, call `loadConfig()` again on the same instance, and check that the rewritten file contains the earlier config, not defaults. A third should check that a valid file never produces a ".broken" sibling.

@@ -1,6 +1,8 @@
 /*
  * Keeps the device config XML at the paths FileHelper gives. Loading creates the work directory,
  * the config directory and a default file as needed, then parses the file with XStreamUtils.
+ * When an existing file cannot be parsed, it is renamed aside with a timestamp and a ".broken"
+ * suffix, and a working config is written in its place and loaded.
  * Saving replaces the held config and rewrites the file. Each getInstance call builds a new
  * object, and its constructor reloads the file.
  */
@@ -31,6 +33,8 @@
     private String configPath = FileHelper.getInstance().getConfigPath();
     private String configFilePath = FileHelper.getInstance().getConfigFilePath();
     public static final String CONFIG_FILE_PATH = "BlueToothDevConfig.xml";
+    /*损坏配置文件备份后缀*/
+    private static final String BROKEN_SUFFIX = ".broken";
     /*配置对象*/
     private  BlueToothDevInfoConfig blueToothDevInfoConfig;
 
@@ -40,7 +44,8 @@
     public void makeDefaultLocationConfig() {
         try {
             // Builds defaults only when nothing is loaded. Otherwise it writes the config already
-            // held.
+            // held. Recovery from an unreadable file relies on this: a reload on an instance that
+            // already holds a config restores that config instead of resetting to defaults.
             if (blueToothDevInfoConfig == null){
                 blueToothDevInfoConfig = new BlueToothDevInfoConfig();
                 blueToothDevInfoConfig.setLanguage("zh");
@@ -75,15 +80,51 @@
                 System.out.println("定位配置不存在，创建默认配置...");
                 makeDefaultLocationConfig();
             }
-            // When the default file has just been written, this parses it back. On an exception
-            // the field keeps its previous value, which is null on first load.
-            blueToothDevInfoConfig = XStreamUtils.toBean(BlueToothDevInfoConfig.class,configFilePath);
+            // When the default file has just been written, this parses it back. If an existing
+            // file cannot be parsed, it is renamed aside and rewritten, then parsed once more.
+            // The field only changes on a successful read, so it keeps its previous value
+            // otherwise, which is null on first load only when the backup could not be made.
+            BlueToothDevInfoConfig loaded = readConfigFile();
+            if (loaded == null && file.exists()) {
+                System.out.println("定位配置无法解析，备份并重建配置...");
+                if (backupBrokenConfig(file)) {
+                    makeDefaultLocationConfig();
+                    loaded = readConfigFile();
+                }
+            }
+            if (loaded != null) {
+                blueToothDevInfoConfig = loaded;
+            }
             System.out.printf("--");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return blueToothDevInfoConfig;
     }
+    /*
+     * 读取配置文件,解析失败或结果为空时返回null
+     * **/
+    private BlueToothDevInfoConfig readConfigFile() {
+        try {
+            return XStreamUtils.toBean(BlueToothDevInfoConfig.class,configFilePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+     * 备份无法解析的配置文件,成功后原路径空出以便重建
+     * **/
+    private boolean backupBrokenConfig(File file) {
+        // A timestamp keeps every backup under its own name, so no earlier backup is deleted.
+        // If the rename fails the broken file is left untouched and nothing is rewritten.
+        File backup = new File(configFilePath + "." + System.currentTimeMillis() + BROKEN_SUFFIX);
+        boolean isOk = file.renameTo(backup);
+        System.out.println("备份损坏的定位配置:"+backup.getPath()+(isOk?"成功！":"失败！"));
+        return isOk;
+    }
+
     /*
      * 保存定位配置信息
      * **/
